Tapping an entry in the mine menu runs through a routing block that is hard to read and easy to break. Five entries each spell out the full organisation web address, four of them with the same call to open it, and the customer contact logic sits nested in the middle. Adding or correcting a page means copying a long line and hoping nothing slips. Rework the routing so that the shape of the address is written once and each entry reads as a plain choice of destination. Every address, title, dial, dialog and failure must stay as it is.

The menu click branch does two jobs at once: it decides where a menu type leads, and it carries out the work of getting there. For types 1 to 4 the second job is nearly the same text each time. Each one joins `baseWebUrl`, the literal "org/", the value of `orgId()` and a suffix, then passes the result to `WebviewActivity.startActivity` together with `menuEntity.title`. The only real difference between them is the suffix.

Type 8 builds its address by the same rule with "/promoter", so the rule stands in the class five times. If the shape of these addresses ever changes, all five have to change together, and nothing would complain if one were missed. The entry would simply open a wrong page, which is a quiet kind of failure.

Type 5 makes the routing harder to read in another way. It contains a second `when`, this time on `contactType`, whose cases are also numbered 1, 2 and 3. A reader scanning the menu types meets those numbers again, one level deeper, with quite different meanings: there 1 dials, 2 shows an image and 3 opens a web page. Giving that logic its own function separates the two sets of numbers.

I want the routing to read as a short table: type 1 is the address page, type 2 the prize records, type 3 the coupons, type 4 the complaints, type 5 the customer contact. Three private functions carry the work. `orgPageUrl` holds the address rule, `openOrgPage` opens such a page under the title of the clicked entry, and `openCustomerContact` holds the dial, image and web page cases.

The promoter entry is why the address rule and the opening step are two functions and not one. Type 8 passes no title to the web view, while types 1 to 4 pass the title of the entry. Sending type 8 through `openOrgPage` would give its page a title that it does not receive today. So it takes only its address from `orgPageUrl` and keeps its own two-argument call, with the comment that explains it.

I considered a map from menu type to page suffix, looked up before the `when`. It would cover four entries well, but it would divide the routing between a map and a `when`, and type 8 would need an exception in one of them. Keeping every type in a single `when` lets a reader find any entry in one place, and a new organisation page costs one line.

I also considered moving the address into the menu entries themselves, so that the handler would only open what it is given. That reaches into the menu model and whatever builds the menu, and it would probably fix the organisation id at the moment the menu is built. Today `orgId()` is read when the user taps. I want to keep that timing, so `orgPageUrl` computes the address on every call and stores nothing.

Take a tap on type 1 with an organisation id of 42. The present lines join the base address, "org/", 42 and "/address", which ends in "org/42/address". Under the new lines `openOrgPage(menuEntity, "address")` asks `orgPageUrl` for the page, which joins the base address, "org/", 42, "/" and "address". The string is identical. The slash moves from the suffix into the rule, so callers name a page and cannot forget the separator. For type 8 the result ends in "org/42/promoter" both before and after.

Now take a tap on type 5 with a `contactType` of 1 and a contact of "12345". At present this parses "tel:12345", sets the new-task flag and starts the dial intent from the fragment's context. The new function performs the same steps with the same values. With a `contactType` of 4 neither form does anything, because the inner `when` has no matching case and no `else`.

The failure cases have to hold too. The contact code now begins with `fragment.customerInfo!!`, so a tap before the customer information has been stored still throws, just as the present `when` subject does. A null `contact` still throws in the three cases that use it, and only there, since `contact!!` stays inside each case. I am not softening either of these here; what the user should see in that situation is a separate question.

One small thing is different inside that function. The present code reads `fragment.customerInfo` once for the contact type and again for the contact, while the new code reads it once into a local value. For a single tap the outcome is the same, as both reads happen in one uninterrupted call, probably on the main thread. It also makes plain that the type and the contact come from the same object, and the odd mix of `!!` followed by `?.` goes away.

Nothing changes for the users of the class. The mine fragment passes `MineActionHandler(this@MineFragment, 7)` as the click listener of its menu adapter, and its presenter calls receive handlers with kinds 0 to 6. The constructor and `invoke` keep their form, and the new functions are private, so all of those uses compile and behave as before. In `openOrgPage` I compute the address before asking for the context, as the present lines do, so the order of the steps holds as well.

Two comments need care. The note beside kind 2 says that menu type 5 below dereferences `customerInfo` with `!!`; after this work that happens in `openCustomerContact`, so the note should name it. The description at the top of the file gains a sentence saying that the private functions serve the menu clicks. The explanation of the address pattern moves to `orgPageUrl`, where it no longer has to list the types that follow it, and the contact comments travel with their code.

A test should pin the address and the title for types 1 to 4, and for type 8 the address together with the absence of a title, because that is the easiest difference to lose. It should also cover each of the three contact types, an unknown contact type that does nothing, and a missing `customerInfo` that still throws. Those checks can be written against the present behaviour first and should then hold without alteration.

@@ -4,7 +4,7 @@
  * and 6 store a value in fragment state and call initMenu to rebuild the menu. Any other kind
  * treats the argument as a clicked MenuItem and routes it by type to a web page, dialer, image
  * dialog, update check or settings screen. Each branch casts arg to the type it expects, so a
- * mismatched payload throws.
+ * mismatched payload throws. The private functions at the end of the class serve the menu clicks.
  */
 package app.mine
 
@@ -69,8 +69,8 @@
                 fragment.pointsEntry?.visibility = View.VISIBLE
             }
             2 -> {
-                // This is a nullable cast, so null is accepted here and clears customerInfo; menu
-                // type 5 below later dereferences it with !!.
+                // This is a nullable cast, so null is accepted here and clears customerInfo;
+                // openCustomerContact below later dereferences it with !!.
                 fragment.customerInfo = arg as CustomerConfigRsp.CustomerInfo?
                 fragment.initMenu()
             }
@@ -147,52 +147,12 @@
                 // does nothing.
                 val menuEntity = arg!! as MenuItem
                 when (menuEntity.type) {
-                    1 -> {
-                        // The URL is built as baseWebUrl + "org/" + orgId + a page suffix. Types
-                        // 2, 3, 4 and 8 follow the same pattern.
-                        val url = RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/address"
-
-                        WebviewActivity.startActivity(fragment.requireContext(), url, menuEntity.title)
-                    }
-                    2 -> {
-                        val url = RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/prizeRecord"
-                        WebviewActivity.startActivity(fragment.requireContext(), url, menuEntity.title)
-                    }
-                    3 -> {
-                        val url = RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/coupon"
-                        WebviewActivity.startActivity(fragment.requireContext(), url, menuEntity.title)
-                    }
-                    4 -> {
-                        val url = RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/complaints"
-
-                        WebviewActivity.startActivity(fragment.requireContext(), url, menuEntity.title)
-                    }
-                    5 -> {
-                        // This branch requires kind 2 to have stored a non-null customerInfo
-                        // first. Contact type 1 dials, 2 shows an image, 3 opens a web page, and
-                        // any other value does nothing.
-                        when (fragment.customerInfo!!.contactType) {
-                            1 -> {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:${fragment.customerInfo?.contact!!}")
-                                // NEW_TASK lets the dial intent start even if the context is not
-                                // an activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                fragment.requireContext().startActivity(intent)
-                            }
-                            2 -> {
-                                val dialog: DialogFragment = ShowImageDialogFragment.newInstance(fragment.customerInfo?.contact!!)
-                                // The dialog uses the current activity's fragment manager, not the
-                                // fragment's own, and throws if there is no current activity.
-                                val fm: FragmentManager = BaseActivityManager.getCurrenActivity()!!.supportFragmentManager
-                                dialog.show(fm, "showImage")
-                            }
-                            3 -> {
-                                WebviewActivity.startActivity(fragment.requireContext(), fragment.customerInfo?.contact!!, "联系客服")
-                            }
-                        }
-
-                    }
+                    // Types 1 to 4 each open one organisation page under the entry's own title.
+                    1 -> openOrgPage(menuEntity, "address")
+                    2 -> openOrgPage(menuEntity, "prizeRecord")
+                    3 -> openOrgPage(menuEntity, "coupon")
+                    4 -> openOrgPage(menuEntity, "complaints")
+                    5 -> openCustomerContact()
                     6 -> {
                         // checkUpdate is called with true for a check started from the menu.
                         VLBUpdateUtil.checkUpdate(true)
@@ -201,7 +161,7 @@
                         SettingActivity.startActivity(fragment.requireContext())
                     }
                     8 -> {
-                        val url = RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/promoter"
+                        val url = orgPageUrl("promoter")
                         // Unlike the other web entries, no title is passed for the promoter page.
                         WebviewActivity.startActivity(fragment.requireContext(), url)
                     }
@@ -210,4 +170,40 @@
         }
     }
 
+    // The URL is built as baseWebUrl + "org/" + orgId + "/" + page. The organisation id is read on
+    // every call, so the address always belongs to the organisation current at the click.
+    private fun orgPageUrl(page: String): String =
+        RetrofitCApi.getInstance().baseWebUrl + "org/" + LoginDataProvider.getInstance().orgId() + "/" + page
+
+    // Opens an organisation page in the web view, titled like the clicked menu entry.
+    private fun openOrgPage(menuEntity: MenuItem, page: String) {
+        val url = orgPageUrl(page)
+        WebviewActivity.startActivity(fragment.requireContext(), url, menuEntity.title)
+    }
+
+    // Requires kind 2 to have stored a non-null customerInfo first. Contact type 1 dials, 2 shows
+    // an image, 3 opens a web page, and any other value does nothing.
+    private fun openCustomerContact() {
+        val customerInfo = fragment.customerInfo!!
+        when (customerInfo.contactType) {
+            1 -> {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:${customerInfo.contact!!}")
+                // NEW_TASK lets the dial intent start even if the context is not an activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                fragment.requireContext().startActivity(intent)
+            }
+            2 -> {
+                val dialog: DialogFragment = ShowImageDialogFragment.newInstance(customerInfo.contact!!)
+                // The dialog uses the current activity's fragment manager, not the fragment's own,
+                // and throws if there is no current activity.
+                val fm: FragmentManager = BaseActivityManager.getCurrenActivity()!!.supportFragmentManager
+                dialog.show(fm, "showImage")
+            }
+            3 -> {
+                WebviewActivity.startActivity(fragment.requireContext(), customerInfo.contact!!, "联系客服")
+            }
+        }
+    }
+
 }
